The rewarded-video cooldown in the category offer dialog misbehaves in two ways. On a device where no video has been watched yet, opening the dialog can still lock the watch button for almost the whole cooldown. While a real cooldown runs, the countdown reads a second low and shows "00:00" for the final second. The countdown should start only after a watched video and show the true remaining time.

`initRewardedVideoTimer` reads the stored timestamp with `System.currentTimeMillis()` as the default, then calls `System.currentTimeMillis()` a second time to compute `diff`. When the key is missing, the comment says diff is "about 0" and fails the `diff > 0` test. But the two clock readings are separate calls. If the millisecond ticks between them, `diff` is 1 or more. That passes `diff > 0 && diff < total`, so `startTimer(total - diff)` runs. With a duration of 300000 ms, a fresh user sees the watch button hidden behind a countdown from roughly 299999 ms, although no video was ever watched.

The code suggests an easy patch: change the default to 0 so that `diff` becomes the current epoch time and fails `diff < total`. That depends on an arithmetic accident. I prefer to say what is meant. If `settings.contains` reports no key, no video has been watched, and the method returns. When the key exists, I take a single `now` and use it for both the default and the subtraction, so the result no longer depends on when the clock ticks. A timestamp stored in this same millisecond gives exactly 0 and still starts no countdown. The future-timestamp and expired cases behave as before.

The second issue is in `convertMillsToSecString`. It truncates to whole seconds with `(millis % 60000) / 1000`. `CountDownTimer` measures the remaining time when its handler runs, so the values reaching `onTick` sit slightly below whole seconds. A fresh 180000 ms countdown first reports something like 179997. Today that gives 2 minutes and 59 seconds, so "02:59" appears at once. The last tick, around 997, shows "00:00", and the panel then stays inactive for almost another second before `onFinish` swaps the views back. Rounding up to whole seconds first fixes both ends. 179997 becomes 180 seconds, or "03:00", and 997 becomes 1 second, or "00:01", so "00:00" is never on screen while the button is still hidden.

The doc comment example still holds: 185000 is exactly 185 seconds, which gives 3 and 5 and "03:05". The padding comment also stays true, since 600000 still gives "10:00" and 6000000 gives "100:00". I am rewriting the doc comment to say the value rounds up instead of "dropping any part of a second". The comment in `initRewardedVideoTimer` about the missing timestamp is false today, so it has to change too. Nothing outside these two methods needs to change. The fragment tag and the public `showPopup` signature stay as they are, so the test that looks the dialog up by "PopupVideoAdStandart" is unaffected.

A test should pin down three things. Preferences without the timestamp key must leave `btnWatch` visible and `videoInactiveState` hidden. A timestamp 120000 ms old with a 300000 ms duration must show the inactive panel. And through a small harness or reflection, the formatter must give "03:00" for 179997, "00:01" for 997, "00:00" for 0 and "03:05" for 185000.

@@ -188,10 +188,14 @@
     // Resumes the cooldown if the last rewarded video was watched less than the timer duration ago
     private void initRewardedVideoTimer() {
         SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
-        // A missing timestamp defaults to now, so diff is about 0, fails the diff > 0 test and no
-        // countdown starts.
-        long timeStamp = settings.getLong(getString(R.string.timerPrefsTimeStamp), System.currentTimeMillis());
-        long diff = System.currentTimeMillis() - timeStamp;
+        String timeStampKey = getString(R.string.timerPrefsTimeStamp);
+        // No timestamp means no video has been watched yet, so there is no cooldown to resume.
+        if (!settings.contains(timeStampKey)) return;
+        // One clock reading serves as both the default and the reference, so a timestamp stored
+        // in this same millisecond gives a diff of exactly 0 and starts no countdown.
+        long now = System.currentTimeMillis();
+        long timeStamp = settings.getLong(timeStampKey, now);
+        long diff = now - timeStamp;
         Log.i(TAG, "initRewardedVideoTimer: " + diff);
         long total = getResources().getInteger(R.integer.rewarded_video_timer_duration_millis);
         // For example, with a duration of 300000 ms and a timestamp 120000 ms old, the countdown
@@ -242,12 +246,14 @@
     }
 
     /**
-     * Splits the milliseconds into whole minutes and leftover whole seconds, dropping any part of
-     * a second. For example, 185000 gives 3 and 5, which becomes "03:05".
+     * Rounds the milliseconds up to whole seconds, then splits them into minutes and leftover
+     * seconds. For example, 185000 gives 3 and 5, which becomes "03:05", and 997 gives "00:01",
+     * so "00:00" never shows while the countdown is still running.
      */
     private String convertMillsToSecString(long millis) {
-        long minutes = millis / 60000;
-        long seconds = (millis % 60000) / 1000;
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
 
         String timerString = "";
 
